The tests for naming a conversation cover a handle that another conversation holds, which is refused at first and then moved over on purpose. They leave two things open. After the refusal, only the message is checked, so a refusal that still changed a handle on either side would pass. Nothing covers a handle that is free, whether never used or given up by its former holder, being granted by a plain request. Please cover both, and let the tests start a conversation with or without a handle in one step, so that the setup isn't repeated in each case.

The refusal case calls `setHandle` for "helper" while another conversation holds it, waits for the callback and asserts that the message contains "another conversation". It then resets `answer` and goes straight on to the move with `take = true`. Between those two steps nobody looks at the sessions themselves. If a refusal reported the message but had already written the handle to the asking conversation, or cleared it from the holder, the test would still reach its last lines with the values it expects, because the move produces the same end state.

So the place to look is directly after the message assertion, before the move hides the evidence. I read both sessions back through the api there. The holder must still have "helper". For the asking conversation I compare with `session.handle`, the value fetched before the request, rather than with a literal null. The point is that the refusal leaves the handle as it was, and that form says so without assuming what a fresh conversation starts with.

The second gap is the plain grant. In this area null arrives from the callback only after a call with `take = true`. A fault that refused every request without `take`, even for a name nobody holds, would go unnoticed. I want a case where null arrives without it, and the more telling version is a handle that used to be held, since a server that remembers old names would fail exactly there.

The new case therefore starts with a helper holding "helper" and a second conversation without a handle. The helper asks for "logs", which nobody holds; the expected answer is null and the stored handle becomes "logs". Then the second conversation asks for "helper", again without `take`, and should also get null. At the end one session reads "helper" and the other "logs". The last check on the helper matters, because the second grant must not touch a conversation that no longer owns the name. That a change of handle releases the old one is what I expect of the server, but it still has to be checked by running the case.

With a third test, the setup would appear three times: create a task, take its `sessionId`, patch the handle on. I fold that into one private function with an optional handle. `startConversation("help with logs", handle = "helper")` makes the same two api calls as today, and `startConversation("write the notes")` makes only the first, which is what the present code does for the conversation that starts unnamed. I leave its return type inferred, so it hands back the same id the tests use now.

I considered wrapping the callback wait as well, since the "none yet" marker is set and polled repeatedly. I leave that alone. Each wait carries its own description, such as "the refusal", and the starting value has a reason that reads best next to the call: null means success, so the variable must begin as something else. The new case follows the same pattern, and resets the marker between its two requests so the second wait cannot be satisfied by the first answer.

Take the refusal example with a holder on "helper" and an asker whose handle is null. If a faulty refusal set the asker to "helper" and still sent the message, the present lines accept it: the text matches, and the move then ends with "helper" and null as expected. With the new lines the first comparison is null against "helper" and fails at once. With correct behaviour it is null against null, then "helper" against "helper", and the test goes on to the move as before.

The opening comment has to follow, since it speaks of a second test as the only one that calls `setHandle` directly. The remark that creating a task starts a conversation moves to the new function, where it now applies to every case. No existing assertion is dropped or weakened, and the request test keeps its steps after the setup.

@@ -3,8 +3,9 @@
  * started with collaboration on. A helper conversation is created first and given the handle
  * helper through the api client. That way, a prompt addressing @helper finds a peer, and a later
  * request for the same handle finds it taken. The first test follows a request from the strip to
- * its details and stops it. The second calls setHandle directly and reads its callback, which
- * receives a message on refusal and null on success.
+ * its details and stops it. The other two call setHandle directly and read its callback, which
+ * receives a message on refusal and null on success. One finds the handle taken and moves it, the
+ * other gets it once the helper has changed to a different one.
  */
 package com.renralio.mob.ui.chat
 
@@ -27,9 +28,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class CollabChatTest : StubbedChat(turnMillis = 4000, collaboration = true) {
     @Test fun showsARequestToAnotherAgentAndStopsIt() {
-        // Creating a task starts a new conversation, and its sessionId identifies the helper.
-        val helper = runBlocking { api.createTask(CreateTaskRequest("help with logs")) }.sessionId
-        runBlocking { api.patchSession(helper, PatchSessionRequest(handle = "helper")) }
+        startConversation("help with logs", handle = "helper")
         show { ChatScreen(state, onOpenSessions = {}, onOpenSettings = {}) }
         enter("Message", "ask @helper: check the logs")
         click("Send")
@@ -49,15 +48,17 @@
     }
 
     @Test fun aTakenHandleIsRefusedUntilMovedHere() {
-        val helper = runBlocking { api.createTask(CreateTaskRequest("help with logs")) }.sessionId
-        runBlocking { api.patchSession(helper, PatchSessionRequest(handle = "helper")) }
-        val mine = runBlocking { api.createTask(CreateTaskRequest("write the notes")) }.sessionId
+        val helper = startConversation("help with logs", handle = "helper")
+        val mine = startConversation("write the notes")
         val session = runBlocking { api.getSession(mine) }.session
         // The starting value differs from null because null is the callback's answer on success.
         var answer: String? = "none yet"
         state.chat.setHandle(session, "helper") { answer = it }
         waitFor("the refusal") { answer != "none yet" }
         assertTrue(answer!!, "another conversation" in answer!!)
+        // The refusal leaves both conversations as they were.
+        assertEquals(session.handle, runBlocking { api.getSession(mine) }.session.handle)
+        assertEquals("helper", runBlocking { api.getSession(helper) }.session.handle)
         answer = "none yet"
         // With take = true, the handle moves: this conversation gains it and the helper loses it,
         // as the three checks below confirm.
@@ -67,4 +68,29 @@
         assertEquals("helper", runBlocking { api.getSession(mine) }.session.handle)
         assertEquals(null, runBlocking { api.getSession(helper) }.session.handle)
     }
+
+    @Test fun aHandleGivenUpIsFreeForAnotherConversation() {
+        val helper = startConversation("help with logs", handle = "helper")
+        val mine = startConversation("write the notes")
+        var answer: String? = "none yet"
+        // Nobody holds logs, so the helper gets it without take and gives up its old handle.
+        state.chat.setHandle(runBlocking { api.getSession(helper) }.session, "logs") { answer = it }
+        waitFor("the helper's new handle") { answer != "none yet" }
+        assertEquals(null, answer)
+        assertEquals("logs", runBlocking { api.getSession(helper) }.session.handle)
+        answer = "none yet"
+        // The old handle is free now, so this conversation needs no take either.
+        state.chat.setHandle(runBlocking { api.getSession(mine) }.session, "helper") { answer = it }
+        waitFor("the freed handle") { answer != "none yet" }
+        assertEquals(null, answer)
+        assertEquals("helper", runBlocking { api.getSession(mine) }.session.handle)
+        assertEquals("logs", runBlocking { api.getSession(helper) }.session.handle)
+    }
+
+    /** Creates a task, which starts a new conversation, gives it [handle] if any, and returns its id. */
+    private fun startConversation(prompt: String, handle: String? = null) = runBlocking {
+        val id = api.createTask(CreateTaskRequest(prompt)).sessionId
+        if (handle != null) api.patchSession(id, PatchSessionRequest(handle = handle))
+        id
+    }
 }
